The history panel stops paging when the loaded pages hold no matching events. It shows "No events for selected filters" and offers no way to continue, even when the server reports an older page that may contain matches. In the list, "Load more" also stays tappable while a load is already running, and gives no sign of it.

Users should be able to go on to older events whenever an older page exists, with or without rows. An empty panel should not sound final while older pages remain. The paging button should show a running load and ignore taps until it finishes.

The body splits on state.value.events.isEmpty(). The empty side draws a status line and, while loading is true, a CircularProgressIndicator. It never looks at nextBeforeId. The only paging control is the TextButton inside historyEventsContent, and that function supplies the body of the list, so it only matters once there is at least one row. Paging is therefore tied to having something to show, although the two are separate facts in HistoryUiState.

They come apart when filters are active. The comment above the branch says that an empty result after filtering lands there, and nextBeforeId can probably still be set at that point, because it says whether the server has an older page and not whether the loaded one had matches. The user then reads that there are no events for the selected filters, which is true only of what has been loaded. Without a button, the user cannot reach an older page where the matching events may be.

The second weakness is in the button itself. It calls vm.loadMore() on every tap and takes no account of loading, so it looks the same before and during a load. I would still have to check whether loadMore ignores a call made while another is running. If it does not, two quick taps could fetch the same page twice. The rows are keyed by event id, and a lazy list does not accept two items with the same key, so that is worth preventing in the UI as well. Even if the view model does guard against it, a button that accepts taps and does nothing is misleading.

Both problems concern the same control, so I want one small composable, HistoryLoadMoreButton, used by both branches. It takes the State and the view model, is enabled only while loading is false, and reads "Loading…" during a load. The alternative would be to drop the empty branch and always render the LazyColumn, with the status line as an item. That would also put the button in reach, but it would alter the layout of the empty panel, whose column uses cardPadding, and it would touch far more than the fault requires.

In the empty branch the button goes in an else-if after the spinner check. While loading is true, the panel already shows "Loading…" and a spinner, so a disabled button with the same word beneath them would only repeat it. Once loading is false and nextBeforeId is non-null, the button appears and is enabled. If the next page also has no matches, the same condition is evaluated again with the new state, and the user can keep going until nextBeforeId is null.

The status text needs a third case. Keeping "No events for selected filters" above a "Load more" button would contradict the button. I move the choice into emptyHistoryText, which returns the loading text first, then "No matching events so far" while an older page exists, and the present sentence only when none is left. Loading has to come first, because nextBeforeId may well be non-null during a load, and the panel should then report the load.

Take a state with no events, loading false and nextBeforeId set to 120. Today it gives "No events for selected filters" and nothing else. With the new lines it gives "No matching events so far" followed by an enabled "Load more". Now take a state with 30 events, loading true and nextBeforeId 120. Today the last item is an active "Load more", whereas afterwards it is a disabled button reading "Loading…". An empty state with loading false and nextBeforeId null gives the same sentence as today and no button.

The disabled state depends on loading being true while an older page is fetched, which is probably how the view model uses it but should be confirmed. If loading is also true during a refresh with rows still on screen, the button is disabled then too. I think that is right, since paging from a position that is about to be replaced makes little sense. HistoryScreen builds HistoryScreenContent from stateHolder, fmtTs and vm and invokes it, and the constructor stays as it is, so that call needs no attention. The comments that describe the empty branch and the paging button do have to follow the new behaviour.

A Compose UI test should pin down the empty panel in its three forms: loading, older page available, and no older page. For the middle one it should tap the button and check that loadMore is called. With rows present, it should check that the button is disabled and reads "Loading…" while loading is true, that it is enabled again when loading returns to false, and that it is absent when nextBeforeId is null.

@@ -2,8 +2,9 @@
  * Renders a history panel body inside a column. When no events are loaded it shows a status line,
  * plus a spinner while loading. Otherwise it shows a lazy list of event rows. Every branch reads
  * the same HistoryUiState through the State, so recomposition follows changes to events, loading
- * and nextBeforeId. The list body comes from historyEventsContent, which also adds a paging button
- * that calls the view model's loadMore.
+ * and nextBeforeId. The list body comes from historyEventsContent. While the server reports an older
+ * page, a paging button that calls the view model's loadMore is offered below the rows, and also
+ * below the status line when the pages loaded so far hold no matching event.
  */
 package ro.valdatra.app.ui.screens
 
@@ -36,22 +37,21 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // An empty list with loading true and an empty result after filtering both take this
-        // branch and differ only in the text and spinner below.
+        // branch. The first shows a spinner. The second may still have older pages to search, so
+        // it offers the paging button until nextBeforeId is null.
         if (state.value.events.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(LocalRRDimens.current.cardPadding),
                 verticalArrangement = Arrangement.spacedBy(LocalRRDimens.current.itemSpacing),
             ) {
                 Text(
-                    if (state.value.loading) {
-                        "Loading\u2026"
-                    } else {
-                        "No events for selected filters"
-                    },
+                    emptyHistoryText(state.value),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (state.value.loading) {
                     CircularProgressIndicator(modifier = Modifier.padding(top = 6.dp))
+                } else if (state.value.nextBeforeId != null) {
+                    HistoryLoadMoreButton(state, vm)
                 }
             }
         } else {
@@ -67,7 +67,8 @@
 }
 
 /**
- * One row per loaded event, then "Load more" while the server reports an older page.
+ * One row per loaded event, then the paging button while the server reports an older page. The
+ * button stays in place during a load, but is disabled until the load ends.
  */
 private fun historyEventsContent(
     state: State<HistoryUiState>,
@@ -78,6 +79,31 @@
     if (state.value.nextBeforeId != null) {
         // This button appears only while nextBeforeId is non-null, so once the server reports no
         // older page the list ends at the last row.
-        item { TextButton(onClick = { vm.loadMore() }) { Text("Load more") } }
+        item { HistoryLoadMoreButton(state, vm) }
     }
 }
+
+/**
+ * Status line for a panel without rows. It says that the filters match nothing only once no older
+ * page is left to load.
+ */
+private fun emptyHistoryText(ui: HistoryUiState): String =
+    when {
+        ui.loading -> "Loading\u2026"
+        ui.nextBeforeId != null -> "No matching events so far"
+        else -> "No events for selected filters"
+    }
+
+/**
+ * Asks the view model for the next older page. It is disabled while a load is running, so that
+ * further taps do not ask again for a page that is already on its way.
+ */
+@Composable
+private fun HistoryLoadMoreButton(
+    state: State<HistoryUiState>,
+    vm: HistoryViewModel,
+) {
+    TextButton(onClick = { vm.loadMore() }, enabled = !state.value.loading) {
+        Text(if (state.value.loading) "Loading\u2026" else "Load more")
+    }
+}
